When a caller gives the value axis a fixed minimum or maximum, the record still says that bound is automatic. The caller has to make a second call to clear the matching auto flag. Until then, the typed bound is probably overridden when the axis is scaled, so a user who enters "0 to 50" can still see an auto-scaled range.

We want an opt-in behaviour on the value-axis control: writing a fixed minimum or maximum also switches that bound's auto flag off, and listeners are told about both changes. The option is off by default, so existing callers behave exactly as they do now.

Today the two bound setters only write the number. setMaxValue reads the old maximum from the value record, writes the new one with setMax, and fires a ValueAxisMax event with byte 2. setMinValue does the same for the minimum. Their own comments say the auto flag is left as it is and that setMaxAuto or setMinAuto changes it separately. That split is deliberate and some callers probably rely on it. It does mean that "fix this bound" always takes two calls, and forgetting the second leaves a record whose max is 50 but whose max-auto flag is still true.

I don't want to change the default, because existing callers set a value and then decide the auto flag themselves. One such caller creates its own control and forwards the scale setters one by one. Silently clearing auto inside setMaxValue would add an event it doesn't expect. So the behaviour becomes an option on the control. It is a boolean field that defaults to false, with isBoundValueClearsAuto and setBoundValueClearsAuto as its accessors. It lives on the control rather than in ValueAxisRecord, so nothing saved with the chart changes.

I'm limiting this to the two bounds. The comments on setMaxValue and setMinValue already call out the flag they leave alone, and a fixed range is the case where a stale auto flag matters most. Units and the crossing value could follow later with the same pattern, but I'd rather keep one clear rule than widen it now.

When the option is on and the record's flag is currently true, the setter calls this.setMaxAuto(false) or this.setMinAuto(false). It does not write the flag directly. Going through the existing auto setter means listeners get the same ValueAxisMaxAuto or ValueAxisMinAuto event, with byte 0, that they would get if the caller had cleared it by hand. I don't duplicate the event construction either. The check for the current flag avoids firing an auto event when the flag is already off, because the auto setters fire even when nothing changes.

Ordering is the subtle part. I write the new bound first, then clear the flag, then fire the value event. That way a listener handling the auto-off event already sees the new bound in the record. A listener handling ValueAxisMax sees auto already off. Both listeners observe the final state, rather than one of them seeing a half-applied change.

Take a record with max 100 and max-auto true, and call setMaxValue(50). With the option off, nothing differs from today. The max becomes 50, the flag stays true, and one event fires: ValueAxisMax, old 100, new 50, byte 2. With the option on, the max becomes 50 and the flag becomes false. Two events fire in order: ValueAxisMaxAuto with old true, new false, byte 0, then ValueAxisMax 100→50 with byte 2. If the flag was already false, only the ValueAxisMax event fires. setMinValue mirrors this with setMinAuto and ValueAxisMin.

Some comments become false and need rewording. The setMaxValue and setMinValue doc comments have to describe both behaviours. The class header says each setter reads the old value, writes the new one and notifies. It needs a sentence that, with the option on, the bound setters may also switch their auto flag off first. The check reads through getValueRecord, like every setter here, rather than getAxisScale, so a subclass that redirects the getters doesn't change which flag gets cleared. Min greater than max is not validated today and remains out of scope.

A test should cover four things. With the option off, setMaxValue leaves max-auto true and fires exactly one event. With it on and auto true, the flag ends false and two events fire in the order above, carrying the bytes above. With it on and auto false, exactly one event fires. setMinValue should behave the same way for the minimum.

@@ -6,7 +6,9 @@
  * straight from the record, writes the new one, then notifies listeners with a
  * ChartPropertyChangeEvent keyed by a ValueAxis name. The five auto-flag setters choose the
  * event's trailing byte from the new value, 2 when switching the flag on and 0 when switching it
- * off, while every other setter passes 2.
+ * off, while every other setter passes 2. When the bound-value option is switched on,
+ * setMaxValue and setMinValue also switch their own auto flag off through the matching auto
+ * setter before sending their value event.
  */
 package com.tf.chart.control;
 
@@ -15,8 +17,22 @@
 
 class ValueAxisControl extends FontControl implements DoublePropertyModel {
 
+    /**
+     * When true, setting a fixed minimum or maximum also clears the matching auto flag.
+     * Off by default, so bound setters leave the auto flags to their own setters.
+     */
+    private boolean boundValueClearsAuto = false;
+
     public ValueAxisControl(ChartModel chart) {
         super(chart);
+    }
+
+    public boolean isBoundValueClearsAuto() {
+        return boundValueClearsAuto;
+    }
+
+    public void setBoundValueClearsAuto(boolean value) {
+        boundValueClearsAuto = value;
     }
 
     /**
@@ -167,8 +183,9 @@
     }
 
     /**
-     * Writes only the maximum and leaves the max-auto flag as it is, which setMaxAuto changes
-     * separately.
+     * Writes the maximum. By default the max-auto flag is left as it is, which setMaxAuto changes
+     * separately. With the bound-value option on, a max-auto flag that is on is switched off
+     * through setMaxAuto, whose event (byte 0) fires before the ValueAxisMax event.
      */
     public void setMaxValue(double value) {
         Double oldValue = new Double(this.getValueRecord().getMax());
@@ -176,6 +193,9 @@
 
         this.getValueRecord().setMax(value);
 
+        if (boundValueClearsAuto && this.getValueRecord().isMaxAuto())
+            this.setMaxAuto(false);
+
         this.notifyListeners(new ChartPropertyChangeEvent(null,
                 "ValueAxisMax", oldValue, newValue,
                 (byte) 2));
@@ -201,7 +221,9 @@
     }
 
     /**
-     * Like setMaxValue, this leaves the min-auto flag untouched.
+     * Like setMaxValue, this leaves the min-auto flag untouched by default. With the bound-value
+     * option on, a min-auto flag that is on is switched off through setMinAuto before the
+     * ValueAxisMin event fires.
      */
     public void setMinValue(double value) {
         Double oldValue = new Double(this.getValueRecord().getMin());
@@ -209,6 +231,9 @@
 
         this.getValueRecord().setMin(value);
 
+        if (boundValueClearsAuto && this.getValueRecord().isMinAuto())
+            this.setMinAuto(false);
+
         this.notifyListeners(new ChartPropertyChangeEvent(null,
                 "ValueAxisMin", oldValue, newValue,
                 (byte) 2));
